The pen size test passes without proving anything in its second half. After `clearAll` and a return to the smallest brush, it only checks that the new burst reaches no farther than its outer ring. `reach` returns -1 when nothing is painted, so a `plotPattern` that painted nothing, or painted too little, would still pass.

The second burst should be held to the same two-sided bound as the first. The test should also confirm that the clear left the paint empty. The eraser test should likewise bound what survives on both sides. Every reach check should say what it measured when it fails.

`reach` scans the paint bitmap and returns the distance from a point to the farthest painted pixel. It also asserts that every painted pixel is close to the expected colour. When nothing is painted it returns -1. The burst checks use this value in two ways. In the first half of the size test and in the pattern test it is bounded on both sides: reach must be at least cell - 2 and at most cell * 1.75. The second half of the size test only asks that reach be at most the width / 14 * 1.75.

That one-sided check is the weakness. Suppose the width were 320. The cell at progress 0 is then 22 and the upper bound is 38.5. A `plotPattern` that paints nothing gives -1, and -1 <= 38.5 passes. A burst that only covers its centre gives a reach of a few pixels, and that passes too. The test is named for the size bar setting the burst size, yet it never shows that the smaller brush draws its ring at all.

The first and second halves should check the same thing. I want one small helper that measures the reach and asserts both bounds. Its failure message should carry the measured reach and the cell, so a broken burst says how far off it is instead of just failing `assertTrue`. The pattern test and both halves of the size test can call it with their own colour, centre and cell. The check is stated once, and it can no longer drift between call sites the way the second half already has. I keep `cell * 1.75` and `cell - 2` exactly as they are, so no existing bound is loosened. With a width of 320, the first call uses a cell of 40 and demands a reach between 38 and 70. The second uses a cell of 22 and demands a reach between 20 and 38.5, so -1 now fails.

The size test also calls `clearAll` between the bursts and never looks at its effect. A leftover pixel from the larger burst would push the second measurement past its upper bound. The failure would then point at the burst size instead of the clear. So right after `clearAll` I assert that reach is exactly -1, meaning not a single painted pixel remains. `assertEquals` on doubles with a zero delta is already available through the existing static import, so no new import is needed.

While I am in the size test, I pull `drawView.getHeight() / 2f` into a local `y`. The method repeats that expression four times, and the eraser test already names the same value `y`. This makes no difference to the behaviour.

The eraser test has a similar one-sided check on what survives the erase. After the stroke, `reach(Color.RED, 100, y) > 30` shows the far ring is still there. But it would not notice if the paint somehow spread beyond the burst. The burst was plotted at progress 6, the same brush whose reach the size test bounds by width / 8 * 1.75 around x = 100. An eraser can only take pixels away, so the surviving reach must still lie within that bound. I keep the `> 30` lower bound and add that upper bound, and I extend the comment so it says the ring stays within its own reach.

The helper must not touch the colour assertion inside `reach`. Every painted pixel is still compared with the expected colour on each call, including the new clear check, where there are simply no pixels to compare. The helper takes a float centre because the pattern test passes the middle of the view as floats. It takes an int cell because every cell in the file comes from integer division of the width. That keeps the products `cell * 1.75` exactly what they are today.

After the change, a `plotPattern` that silently paints nothing at the smallest brush fails the size test. A `clearAll` that leaves residue fails at the point of the clear. An eraser that somehow paints fails its upper bound. The existing cases that pass today, a full burst at progress 6 and at progress 0 and a partly erased burst, still meet every bound they met before.

@@ -72,6 +72,13 @@
         return farthest;
     }
 
+    /** Asserts that a burst of colour around (x, y) reaches its outer ring, a cell away, and no farther. */
+    private void assertBurst(int colour, float x, float y, int cell) {
+        double reach = reach(colour, x, y);
+        assertTrue("burst reach " + reach + " for a cell of " + cell,
+                reach >= cell - 2 && reach <= cell * 1.75);
+    }
+
     @Test
     public void chosenPatternIsPaintedAroundTheTouch() {
         assertEquals(View.VISIBLE, edit.findViewById(R.id.pen_lin).getVisibility());
@@ -88,9 +95,7 @@
         assertEquals(255, Color.alpha(drawView.paintBitmap.getPixel((int) x, (int) y)));
         // The size bar starts at 0, a brush of 14: cells are a fourteenth of the width, the outer
         // ring lies one cell away and shapes are a cell wide.
-        int cell = drawView.getWidth() / 14;
-        double reach = reach(B1, x, y);
-        assertTrue(reach >= cell - 2 && reach <= cell * 1.75);
+        assertBurst(B1, x, y, drawView.getWidth() / 14);
 
         SeekBar opacity = edit.findViewById(R.id.seek_pen);
         opacity.setProgress(51);
@@ -101,15 +106,17 @@
     public void penSizeBarSetsTheBurstSize() {
         SeekBar size = edit.findViewById(R.id.pen_seek);
         size.setProgress(6);
-        drawView.plotPattern(100, drawView.getHeight() / 2f);
-        int cell = drawView.getWidth() / 8;
-        double reach = reach(Color.RED, 100, drawView.getHeight() / 2f);
-        assertTrue(reach >= cell - 2 && reach <= cell * 1.75);
+        float y = drawView.getHeight() / 2f;
+        drawView.plotPattern(100, y);
+        assertBurst(Color.RED, 100, y, drawView.getWidth() / 8);
 
         drawView.clearAll();
+        // Nothing may survive the clear, or the smaller burst below would be measured against it.
+        assertEquals(-1, reach(Color.RED, 100, y), 0);
         size.setProgress(0);
-        drawView.plotPattern(100, drawView.getHeight() / 2f);
-        assertTrue(reach(Color.RED, 100, drawView.getHeight() / 2f) <= drawView.getWidth() / 14 * 1.75);
+        drawView.plotPattern(100, y);
+        // The smaller burst must be painted out to its own ring, not merely stay inside it.
+        assertBurst(Color.RED, 100, y, drawView.getWidth() / 14);
     }
 
     @Test
@@ -134,9 +141,11 @@
 
         assertEquals(Color.TRANSPARENT, drawView.paintBitmap.getPixel(100, (int) y));
         // The stroke is 25 px wide, so the shape 10 px aside of its centre line is cleared too,
-        // while the far ring stays painted.
+        // while the far ring stays painted, and within its own reach of an eighth of the width.
         assertEquals(Color.TRANSPARENT, drawView.paintBitmap.getPixel(90, (int) y));
-        assertTrue(reach(Color.RED, 100, y) > 30);
+        double left = reach(Color.RED, 100, y);
+        assertTrue("reach left by the eraser " + left,
+                left > 30 && left <= drawView.getWidth() / 8 * 1.75);
 
         // The frame, and the photo under the paint, keep their place with the adjust panel and with none.
         for (int tool : new int[]{R.id.adjust_btn, R.id.adjust_btn}) {
